The stored logging config never ages. Its expiry check only looks at the two times the server sent, so a token that had an hour left when it arrived is still "valid" a day later, after an app restart, or forever. The service then keeps using credentials the server has long since expired and never asks for fresh ones. The expiry check should count the time that has passed on the device since the config was saved. A config stored before this change has no known age and should be refreshed once.

Today `isTokenExpired` computes `leftTime` as `(expireTime - currentTime) / 1000`. Both fields come from the server response, and the no-arg constructor reloads them from preferences. Nothing in that expression depends on when it is evaluated. Both values are frozen at the moment the server answered, so the result is the same one minute or one week after the config was stored.

The consequence reaches `isIllegalConfig`, which the service relies on to decide whether the locally stored config can be reused or a new one must be fetched. Once a config with a comfortable lifetime has been saved, `isIllegalConfig` stays false for good, apart from the random early-expiry branch when the lifetime was already under 300 seconds. The service keeps handing the stored access key, secret and token to the log producer long after the server has stopped accepting them.

The natural reading of `currentTime` is the server's clock at the moment of issue. The obvious quick fix is to compare `expireTime` against `System.currentTimeMillis()` directly. I don't want that. It assumes the device clock agrees with the server's, and phone clocks are often minutes or hours off. A device running fast would throw away every fresh token, and one running slow would keep expired ones. What I need is the elapsed time since the config arrived, measured entirely on the device clock, subtracted from the lifetime the server granted. Skew then cancels out.

To measure elapsed time I need the device time at which the config was saved. `updateConfig` is where a freshly received config is persisted, so it is the right moment to stamp it. I will keep a private `savedLocalTime` field holding device milliseconds. `updateConfig` sets it on the passed object and writes it as decimal text under a new preference key, `saved_local_time`, the same way the other two times are written. The constructor reads it back with the same empty check and `Long.parseLong` as `currentTime` and `expireTime`, so a corrupt value behaves exactly like a corrupt time does today. The existing keys and their contents stay as they are. The new key is only an addition, so nothing already stored is reinterpreted.

The field is private and has no setter, so fastjson does not map it from the server response. Objects parsed from the response still go through the no-arg constructor, which probably means a just-parsed object carries the previous stored stamp until `updateConfig` runs. That is why `updateConfig` writes the stamp onto the object it is given as well as to preferences. The in-memory copy the service keeps using afterwards then ages correctly too. This is the one difference a caller can notice: after `updateConfig` the passed object's expiry follows elapsed time.

`isTokenExpired` then becomes: if `savedLocalTime` is not positive, the age is unknown and the token counts as expired. Otherwise `elapsed = System.currentTimeMillis() - savedLocalTime`. A negative `elapsed` means the device clock moved backwards, so I cannot trust any age, and I treat that as expired as well. Otherwise `leftTime = (expireTime - currentTime - elapsed) / 1000`, and the existing 300-second random window applies unchanged to this remaining time.

Legacy data is the main edge case. A config saved before this change has the old keys but no `saved_local_time`, so `savedLocalTime` stays 0 and the config is reported expired. That costs a single extra request on the first start after upgrading. The alternative would be to assume zero elapsed time, but that would keep the current never-expiring behaviour alive for exactly the configs most likely to be stale. The constructor comment about a missing time staying 0 and both-zero giving true remains accurate. An absent stamp now also leads to true.

An example with values. Say the stored `currentTime` is 1,000,000 and `expireTime` is 4,600,000, a 3600-second lifetime, and it was saved two hours ago. Under the present lines, `leftTime` is 3600 and the method returns false, today and every day after. Under the new lines, `elapsed` is 7,200,000, so `leftTime` is (3,600,000 − 7,200,000) / 1000 = −3600 and the method returns true. `isIllegalConfig` then sends init back to the server.

A second example near the boundary. Take the same stored times, saved 3,450,000 ms ago. The remaining milliseconds are 150,000, so `leftTime` is 150, and the token is reported expired when `nextDouble` exceeds 0.5, about half the calls. The javadoc example already describes 150000 ms left. I will reword it to say this is what is left after subtracting the time since the config was saved, and to explain the unknown-stamp and backwards-clock cases.

The existing tests keep their meaning. The test that stores `config(3_600_000)` through `updateConfig` and then asserts a freshly constructed object is legal now gets a stamp of roughly "now". Elapsed is a few milliseconds, and the remaining lifetime is essentially what the server gave, well above 300 seconds, so it stays legal. The `config(0)` case still has no lifetime, so it stays expired. The service path that waits for `!new CGSLSConfigObject().isIllegalConfig()` after init also works, because init persists through `updateConfig`, which now writes the stamp.

A new test should cover a few cases. Write a long-lived config through `updateConfig`, then overwrite `saved_local_time` with a value far in the past and check that `isTokenExpired` is true. With the stamp removed it should also be true. With the stamp set in the future, simulating a clock set back, it should be true as well. With the stamp left as written, it should be false. A further case could check that the object passed to `updateConfig` itself reports expired once its stamp is pushed into the past.

`toString` does not need to change. The stamp is device bookkeeping rather than part of the config the server sent. I am leaving the random early-expiry behaviour, the 300-second window and the rounding to whole seconds exactly as they are, since the only defect here is the missing passage of time.

@@ -25,6 +25,13 @@
      * Drives the random early expiry in isTokenExpired.
      */
     private Random mRandom = new Random();
+
+    /**
+     * Device clock in ms when updateConfig saved this config, 0 when unknown. Not part of the
+     * server response; it lets isTokenExpired count the time passed since the config arrived
+     * without comparing the device clock against the server's currentTime.
+     */
+    private long savedLocalTime;
 
     @JSONField(name = "token")
     public String token;
@@ -75,11 +82,18 @@
         if (!TextUtils.isEmpty(expireTimeStr)) {
             this.expireTime = Long.parseLong(expireTimeStr);
         }
+        // Configs saved before this stamp existed leave it at 0, which isTokenExpired treats as
+        // expired so they are fetched again once.
+        String savedLocalTimeStr = StorageTools.getPreference(ContextUtil.getContext(), "saved_local_time");
+        if (!TextUtils.isEmpty(savedLocalTimeStr)) {
+            this.savedLocalTime = Long.parseLong(savedLocalTimeStr);
+        }
     }
 
     /**
      * Times are stored as decimal text so the constructor can parse them back; string fields go to
-     * savePreference unchanged, null included.
+     * savePreference unchanged, null included. The device time of saving is stamped on config and
+     * stored too, so the config ages from this moment on.
      */
     public static void updateConfig(Context context, CGSLSConfigObject config) {
         StorageTools.savePreference(context, "token", config.token);
@@ -91,6 +105,8 @@
         StorageTools.savePreference(context, "biz_sig", config.bizSig);
         StorageTools.savePreference(context, "currentTime", Long.toString(config.currentTime));
         StorageTools.savePreference(context, "expireTime", Long.toString(config.expireTime));
+        config.savedLocalTime = System.currentTimeMillis();
+        StorageTools.savePreference(context, "saved_local_time", Long.toString(config.savedLocalTime));
     }
 
     /**
@@ -109,12 +125,21 @@
     }
 
     /**
-     * The difference is divided by 1000 into whole seconds, so less than one second left counts as
-     * expired. Example: 150000 ms left gives leftTime 150, expired when nextDouble exceeds 0.5, so
-     * about half the calls; repeated calls can disagree.
+     * The lifetime the server granted (expireTime - currentTime) minus the device time passed since
+     * updateConfig saved it is divided by 1000 into whole seconds, so less than one second left
+     * counts as expired. Example: 150000 ms left after that gives leftTime 150, expired when
+     * nextDouble exceeds 0.5, so about half the calls; repeated calls can disagree. An unknown save
+     * time, or a device clock now earlier than the save time, counts as expired.
      */
     public boolean isTokenExpired(){
-        long leftTime = ((expireTime - currentTime) / 1000);
+        if (savedLocalTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - savedLocalTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        long leftTime = ((expireTime - currentTime - elapsed) / 1000);
         if (leftTime <= 0) {
             return true;
         } else if (leftTime <= 300) {
